In ChangeInfluenceDialog, the first-time branch of `show` mixes several jobs: inflating the layout, binding the views, building the dialog and defining what both buttons do. The OK and cancel handlers repeat the same close-then-report sequence, and the comment explaining that order sits in only one of them. `dismiss` also checks for a missing dialog twice. Make `show` read as a plain choice between first use and reuse, state the button rule once, and drop the redundant check. Button texts, callback order, null-listener handling and the public methods must behave exactly as they do now.

The decision `show` makes is small: if `dialog` is null, build it, otherwise call `dialog?.show()`. In the present code that decision is hard to see, because the null branch holds the layout inflation, the `bindViews` call, the call to `DialogUtils.showCustomDialog` and a complete anonymous `DialogClickListener`. The `else` only appears after all of that, so a reader has to get through the button handling before learning what happens on reuse.

Inside that listener, `onOKClick` and `onCancelClick` have the same shape. Each calls `dialog.dismiss()` and then calls one method on the nullable `listener`. The order matters, because the `ConfirmListener` is meant to be told only after the dialog is closed. The comment that says so sits in the OK handler, although it speaks for both buttons. Someone who edits only the cancel handler could easily swap the two calls without noticing the rule.

I want that rule to live in one private function that takes the `DialogInterface` and a callback receiving the `ConfirmListener`. It dismisses first and then runs `listener?.let(callback)`, so the order and the null handling are written once. Each button handler then only says which method it reports: `onConfirm` for OK and `onCancel` for cancel. Passing a Boolean such as "confirmed" would also remove the repetition, but it would bring in a branch and make the call sites less clear than naming the method directly.

With the handlers that short, the click listener can be a private property beside the view fields, and the building work can move into its own function. I name that function `createAndShowDialog` rather than just create, because the existing comment says the dialog is already shown when it is created. Calling `show()` on the result as well would change the first-use path, so the null branch must only assign the result. I give the function the return type `Dialog?`, which matches the field and assumes nothing new about what `showCustomDialog` returns.

Two traces show that the buttons keep their behaviour. With a null `listener` and a tap on OK, the present code dismisses the dialog and `listener?.onConfirm()` does nothing; the new code dismisses it and `listener?.let(callback)` does nothing either. With a real `listener` and a tap on cancel, the present code runs `dismiss()` and then `onCancel()` once. The new code runs the same two calls in the same order, and `onConfirm()` is not reached in either version.

The condition in `dismiss` is a smaller case of saying something twice. It tests `dialog != null && dialog?.isShowing == true`, but the safe call already covers the missing dialog. When `dialog` is null, `dialog?.isShowing` is null, and null is not equal to true, so the second half alone gives false. A hidden dialog gives false and a visible one gives true, with or without the first half. The comment above the condition therefore stays correct.

One detail does shift: the click listener object now comes into being together with the `ChangeInfluenceDialog` instance instead of on the first `show`. It is a single small object, and its handlers do nothing until a button is tapped, so I accept that in return for the shorter method. Inside the handlers the parameter named `dialog` still hides the field of the same name, so it is still the `DialogInterface` passed to the click that gets dismissed. The constructor, `show`, `dismiss` and `ConfirmListener` keep their signatures, so callers need no change.

A test should pin down the order for both buttons: when `onConfirm` or `onCancel` runs, the dialog has already been dismissed, and the other method is never called. It should also tap each button with a null `listener` and expect nothing beyond the dialog closing. For reuse, a second `show` with a non-null entity should not build another dialog. Finally, `dismiss` should be harmless both before any `show` and when it is called twice in a row.

@@ -29,28 +29,19 @@
     private var titleView: TextView? = null
     private var imageView: ImageView? = null
 
+    private val clickListener: DialogUtils.DialogClickListener = object : DialogUtils.DialogClickListener {
+        override fun onOKClick(dialog: DialogInterface) = dismissAndNotify(dialog) { it.onConfirm() }
+
+        override fun onCancelClick(dialog: DialogInterface) = dismissAndNotify(dialog) { it.onCancel() }
+    }
+
 
     public fun show(entity: ChangeInfluenceEntity?) {
         // A null entity returns early, so nothing is created, shown or rebound.
         entity ?: return
         if (dialog == null) {
-            val view = View.inflate(context, R.layout.fx_star_tag_change_confirm_dialog, null)
-            bindViews(view)
             // the dialog is shown when it is created, later calls only show it again
-            dialog = DialogUtils.showCustomDialog(context, view, "确定更改", "再考虑下",
-                    object : DialogUtils.DialogClickListener {
-                        override fun onOKClick(dialog: DialogInterface) {
-                            // Both buttons dismiss before notifying, so the listener sees a closed
-                            // dialog; a null listener just closes it.
-                            dialog.dismiss()
-                            listener?.onConfirm()
-                        }
-
-                        override fun onCancelClick(dialog: DialogInterface) {
-                            dialog.dismiss()
-                            listener?.onCancel()
-                        }
-                    })
+            dialog = createAndShowDialog()
         } else {
             dialog?.show()
         }
@@ -68,6 +59,21 @@
     }
 
 
+    private fun createAndShowDialog(): Dialog? {
+        val view = View.inflate(context, R.layout.fx_star_tag_change_confirm_dialog, null)
+        bindViews(view)
+        return DialogUtils.showCustomDialog(context, view, "确定更改", "再考虑下", clickListener)
+    }
+
+    /**
+     * Both buttons dismiss before notifying, so the listener sees a closed dialog; a null listener
+     * just closes it.
+     */
+    private fun dismissAndNotify(dialog: DialogInterface, callback: (ConfirmListener) -> Unit) {
+        dialog.dismiss()
+        listener?.let(callback)
+    }
+
     private fun bindViews(view: View) {
         titleView = view.findViewById<TextView>(R.id.fx_item_title)
         imageView = view.findViewById<ImageView>(R.id.fx_item_image)
@@ -76,7 +82,7 @@
     public fun dismiss() {
 
         // Dismissing does nothing if the dialog was never created or is already hidden.
-        if (dialog != null && dialog?.isShowing == true) {
+        if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
 
